When the ad manager reports a successful load, one faulty ad ruins the whole batch. An ad with no cover image makes building its load record throw. All ads already prepared are then dropped and the loader only gets NO_MATERIAL. A manager that reports zero ads, or is missing, sends the loader no callback at all, so the placement never learns the outcome. Each ad that can be prepared should still be delivered, and a faulty one simply left out. Every successful load should end in exactly one callback, whether a delivery or an error.

Today `onAdsLoaded` reads `getUniqueNativeAdCount()` from the manager and walks that many ads. For each non-null ad it builds a pipe-separated record, logs it, attaches a `FacebookImpressionListener` and a `FacebookNativeAdListener`, and adds the ad to `loadedAds`. The whole walk sits inside a single try. The record line calls `nativeAd.getAdCoverImage().getUrl()`, so an ad without a cover image throws a NullPointerException in the middle of the loop. The catch then reports `com.obrivio.AdError.NO_MATERIAL` to `adLoader.adListener`, and nothing reaches `deliverFacebookAds`. Its own comment admits this: ads already logged before the exception are not delivered.

The second gap is the count check. The body only runs under `if (requestCount > 0)`. When `adsManager` is null the count stays 0, and the comment says so. A manager that really reports 0 behaves the same way. In both cases the method returns with neither a delivery nor an error. The loader that set this listener through `nam.setListener(...)` is therefore left waiting for an answer it never gets.

Take a batch of 3 where the second ad has no cover image. At present the first ad is logged and gets both listeners. The second throws, the loader hears NO_MATERIAL, and the first and third are lost even though they were fine. Under the new code the first and third are logged, get listeners and go to `deliverFacebookAds` as a list of 2. The second is left out and its stack trace is printed. For a count of 0, the present code produces nothing. The new code calls `deliverFacebookAds` with an empty list. The existing comment says that reports NO_OFFERS, so the loader hears back.

My approach is to move the per-ad work into a private `prepareAd(NativeAd)`. It builds the record and logs it inside its own try and returns false if either step throws. The impression and click listeners are attached only after that succeeds. A skipped ad then carries no half-attached listeners, and its impressions and clicks are never reported without a matching load record. The loop adds the ad only when it is non-null and `prepareAd` returns true. So the present rule stays: a skipped ad still uses up one index, and the list may be shorter than the count.

I considered leaving the outer try as it is and wrapping only the string building. But the record string and the `AdEventLogger.log` call belong together. If the record cannot be built, the ad should not be logged, and if logging fails, the ad should not be offered with listeners that log more events against it. A separate method also keeps the loop readable and matches the class's habit of pushing per-ad behaviour into small helpers, such as the listener classes.

I also considered skipping only ads with a null cover image, which would mean an explicit null check instead of a catch. That would cover exactly the case the comment names. It would not cover `AdUrlBuilder.buildNativeAdParams` or the logger throwing for a single ad, and those failures should not sink the batch either. A per-ad catch covers all of them. The outer catch stays for failures that really concern the whole load. Examples are `getUniqueNativeAdCount` or `nextNativeAd` throwing, an exception while attaching a listener, or `deliverFacebookAds` itself failing. In those cases the loader still gets NO_MATERIAL, as before, and I reword its comment to say so.

Removing the `requestCount > 0` guard is safe. With a count of 0 the while loop never runs, so `this.adsManager.nextNativeAd()` is never reached with a null manager. The flow then goes straight to delivering an empty list. The record format, the prefix, the field order and the placement id at the end stay exactly as they are, since logged records may be parsed downstream. The class stays package-private, and `adLoader` and `placementId` keep their visibility for the listeners that read them.

Three comments become false and need rewording. The class header says any exception goes to NO_MATERIAL. The field doc says a null manager leads to no callback. The `onAdsLoaded` doc should show the skip and the empty case with the 3-ad example. The inline comment about a missing cover image throwing moves into `prepareAd` and now says the ad is skipped rather than the batch ending.

A test should pin down four cases. First, a manager of 3 ads whose second has a null cover image delivers a list of exactly the first and third, and no NO_MATERIAL. Second, the skipped ad gets neither listener and no logged record. Third, a count of 0 and a null manager each lead to one `deliverFacebookAds` call with an empty list. Fourth, `nextNativeAd` throwing still yields one NO_MATERIAL and no delivery.

@@ -3,7 +3,9 @@
  * NativeAdImpl. An error goes to onFacebookAdError with this placement id, which may move on to
  * the next offer. On success the manager is drained, and each ad gets a load record logged plus an
  * impression and a click listener. Those listeners read the loader and placement id from this
- * object. Any exception thrown while doing so is reported to the loader's listener as NO_MATERIAL.
+ * object. An ad whose load record cannot be built or logged is left out and the others are still
+ * delivered. A manager without ads delivers an empty list, so every successful load ends in one
+ * callback. Any other exception is reported to the loader's listener as NO_MATERIAL.
  */
 package com.obrivio.impl;
 
@@ -25,8 +27,8 @@
     final NativeAdImpl adLoader;
     final String placementId;
     /**
-     * When this is null the count stays 0 and onAdsLoaded returns without any callback to the
-     * loader.
+     * When this is null the count stays 0 and onAdsLoaded delivers an empty list, which the
+     * loader reports as NO_OFFERS.
      */
     private NativeAdsManager adsManager;
 
@@ -42,7 +44,8 @@
 
     /**
      * Reads up to getUniqueNativeAdCount() ads and delivers them once, as one list. For example,
-     * 3 ads give one list of 3.
+     * 3 ads give one list of 3, or one list of 2 when one of them cannot be prepared. A count of
+     * 0 still delivers, as an empty list.
      */
     public final void onAdsLoaded() {
         int requestCount = 0;
@@ -50,33 +53,45 @@
             if (this.adsManager != null) {
                 requestCount = this.adsManager.getUniqueNativeAdCount();
             }
-            // A count of 0 ends the method with neither a delivery nor an error.
-            if (requestCount > 0) {
-                List<NativeAd> loadedAds = new ArrayList<>();
-                int index = 0;
-                while (index < requestCount) {
-                    NativeAd nativeAd = this.adsManager.nextNativeAd();
-                    // A null ad is skipped but still uses up one index. The list can therefore be
-                    // shorter than the count, and an empty list reaches deliverFacebookAds, which
-                    // reports NO_OFFERS.
-                    if (nativeAd != null) {
-                        // The record is a pipe-separated line: a fixed prefix, then title, cover
-                        // image URL, built ad parameters and placement id. A missing cover image
-                        // throws here and ends up in the catch below.
-                        String record = "|105|1||2|" + nativeAd.getAdTitle() + "|" + nativeAd.getAdCoverImage().getUrl() + "|" + AdUrlBuilder.buildNativeAdParams(nativeAd) +"|"+this.placementId;
-                        AdEventLogger.log(this.adLoader.mContext, record);
-                        nativeAd.setImpressionListener(new FacebookImpressionListener(this,nativeAd));
-                        nativeAd.setAdListener(new FacebookNativeAdListener(this,nativeAd));
-                        loadedAds.add(nativeAd);
-                    }
-                    index++;
+            // A count of 0 skips the loop and delivers an empty list.
+            List<NativeAd> loadedAds = new ArrayList<>();
+            int index = 0;
+            while (index < requestCount) {
+                NativeAd nativeAd = this.adsManager.nextNativeAd();
+                // A null ad, or one that cannot be prepared, is skipped but still uses up one
+                // index. The list can therefore be shorter than the count, and an empty list
+                // reaches deliverFacebookAds, which reports NO_OFFERS.
+                if (nativeAd != null && prepareAd(nativeAd)) {
+                    loadedAds.add(nativeAd);
                 }
-                this.adLoader.deliverFacebookAds(loadedAds);
+                index++;
             }
+            this.adLoader.deliverFacebookAds(loadedAds);
         } catch (Exception e) {
-            // Ads already logged before the exception are not delivered.
+            // Only failures outside the per-ad preparation land here; nothing is delivered.
             this.adLoader.adListener.onAdError(com.obrivio.AdError.NO_MATERIAL);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs the load record for one ad and then attaches its impression and click listeners.
+     * Returns false, having attached nothing, when the record cannot be built or logged, for
+     * example when the ad has no cover image.
+     */
+    private boolean prepareAd(NativeAd nativeAd) {
+        try {
+            // The record is a pipe-separated line: a fixed prefix, then title, cover image URL,
+            // built ad parameters and placement id. A missing cover image throws here and only
+            // this ad is skipped.
+            String record = "|105|1||2|" + nativeAd.getAdTitle() + "|" + nativeAd.getAdCoverImage().getUrl() + "|" + AdUrlBuilder.buildNativeAdParams(nativeAd) +"|"+this.placementId;
+            AdEventLogger.log(this.adLoader.mContext, record);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        nativeAd.setImpressionListener(new FacebookImpressionListener(this,nativeAd));
+        nativeAd.setAdListener(new FacebookNativeAdListener(this,nativeAd));
+        return true;
+    }
 }
